When the system recreates the main screen, for instance after a rotation or a return to a process that was killed, the user always lands on the home tab, whichever tab was open before. Someone reading Channels loses their place and has to find the tab again. The screen should come back on the tab that was selected, with the matching content, highlighted item and toolbar title. A first start should still open on home, and so should a recreation where the remembered tab is not one the screen knows. Taps, re-taps and Back should keep working as they do.

The present onCreate receives savedInstanceState but makes no use of it beyond the call to super. It creates the four fragments, calls showFragment with homeFragment and sets the toolbar text to R.string.title_home. That is right for a first start, but the same steps run whenever the system rebuilds the activity, so every recreation ends on home.

The bar is deliberately kept from working against this. navView.isSaveEnabled is false, and the comment above it says that the activity always opens on home and a recreated bar must not restore another tab. Given a home-only onCreate, that is consistent: a bar highlighting Channels over home content would be worse than losing the tab. So the cause is not the flag. Nothing records the selected tab, and nothing in onCreate could act on such a record.

Turning the bar's own saving back on looks like the cheapest remedy, but it does not do the job. View state comes back after onCreate has finished, and the bar then restores only its highlight. It does not run the item listener, so the container would still hold home and the title would still say home. I keep isSaveEnabled at false and let the activity remember the tab itself, and the comment has to give that new reason.

What to remember is small: the value of navView.selectedItemId. I write it to the bundle in onSaveInstanceState under a private key. Since onBackPressed and the item listener already treat that property as the current tab, I need no extra field that could drift away from it.

Reading it back needs a way to go from a tab id to its fragment. Today that choice sits inside the switch branch of onNavigationItemSelected, where each of the four cases creates its fragment if the field is null and then hands it to showFragment. Copying that into onCreate would give two lists of tabs to keep in step. I move the choice into fragmentFor, which returns the stored instance, creates one when the field is null, or returns null for an id that is no tab. A small openTab shows the result and reports whether there was one.

The switch branch then becomes a return of openTab(newID). For the four known ids it still shows the stored fragment and returns true, and for any other id it still returns false without touching the container. The re-tap branch asks for a reload rather than a replacement, so I leave it alone, including its own null checks. The comments about who recreates a missing fragment need to name both places.

There is an alternative that uses even less code: assign the saved id to navView.selectedItemId with the listener attached, as onBackPressed does, and let the listener do everything. I decide against it because an id the menu does not contain would probably select nothing and never reach the listener, leaving onCreate without a fragment to show and without any sign of it. With openTab returning a Boolean, onCreate can fall back to home in plain sight.

Choosing the direct route makes the order in onCreate matter. If the listener is attached early, as it is now, assigning selectedItemId during the restore runs it while the bar still reports home, so the same fragment is shown a second time. I therefore attach the listener only after the starting tab is settled. Until then an assignment to selectedItemId moves the highlight and nothing else. No tap can arrive while onCreate is running, so the later attachment costs the user nothing.

Take a user on Channels who rotates the device. Under the present lines the new instance shows homeFragment, writes title_home and leaves the bar on its initial selection. Under the new lines the bundle holds R.id.nav_channel, so startTab is that id, openTab shows channelsFragment and returns true, the bar is moved to the same id, and the title is taken from that menu item, which is also where a tap gets it.

On a first start savedInstanceState is null, so startTab falls back to R.id.nav_home and the else branch runs: home is shown and the title comes from title_home, exactly as now. A recreation on home takes the same branch, because the condition excludes R.id.nav_home before openTab is tried. That also keeps the home title coming from the string resource in both cases, so I do not have to assume that the menu item carries the same text.

If a bundle exists but lacks the key, getInt gives 0. That is not a tab id, fragmentFor returns null, openTab returns false and home opens. The same path covers an id that no longer matches any of the four tabs, which could conceivably happen if saved state outlives an update of the app. In that case the screen merely opens on home, which is what every recreation does today.

The restored tab gets a fresh fragment from newInstance, just as home does now. The fragment manager may already have brought back the previous instance by the time super.onCreate returns, and I could adopt that one to keep more of its state. That would rest on how each of the four fragments copes with being restored, which still has to be checked, whereas a fresh instance follows the path already taken at every start. What comes back is therefore the tab, not a scroll position within it.

After the restore the other paths need no special treatment. With the bar on nav_channel, Back finds a selection other than home and assigns nav_home, which runs the listener, attached by then, and brings home back. Tapping Channels again compares equal ids and reloads channelsFragment, the very instance that was just shown. Code elsewhere starts the activity by its class, and an existing test helper looks up the fragment in nav_container; both keep working, since the container id and the class are untouched.

Tests should pin down the recreation with that same container lookup: select Channels, recreate, then check that the container holds a ChannelsFragment, that selectedItemId is nav_channel and that the title matches the menu item. A second case should press Back afterwards and expect home. A plain launch should still give a HomeFragment with the title_home text, and a bundle carrying an unknown id should give the same. Repeating the first case for the posts and user tabs is cheap and guards the mapping in fragmentFor.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar, with a toolbar title and a banner ad.
- * onCreate builds one fragment per tab, shows home and installs the ad. onNavigationItemSelected
+ * onCreate builds one fragment per tab, shows home, or after a recreation the tab saved by
+ * onSaveInstanceState, and installs the ad. onNavigationItemSelected
  * uses the bar's still-current selection to tell a tab switch from a re-tap. A switch replaces the
  * container's fragment and a re-tap asks the current fragment to reload. The four fragment fields
  * are the shared state: returning to a tab reuses its stored instance. Back on any other tab goes
@@ -39,9 +40,14 @@
     lateinit var navContainer: FrameLayout
     lateinit var layoutAd: LinearLayoutCompat
 
-    /**
-     * One nullable field per tab; null means not yet created, and both branches of
-     * onNavigationItemSelected recreate an instance on demand.
+    private companion object {
+        /** Key in the saved instance state for the menu item id of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * One nullable field per tab; null means not yet created, and both fragmentFor and the re-tap
+     * branch of onNavigationItemSelected recreate an instance on demand.
      */
     var homeFragment: HomeFragment? = null
     var channelsFragment: ChannelsFragment? = null
@@ -54,8 +60,8 @@
 
         tvTitle = findViewById(R.id.toolbar_title)
         navView = findViewById(R.id.nav_view)
-        navView.setOnItemSelectedListener(this)
-        // The activity always opens on the home tab, so a recreated bar must not restore another.
+        // The activity saves the selected tab itself. The bar's own restore would come after
+        // onCreate and move only the highlight, not the fragment or the title.
         navView.isSaveEnabled = false
         // A null tint list makes the bar draw each icon in its own colors instead of tinting them.
         navView.itemIconTintList = null
@@ -63,22 +69,27 @@
 
         layoutAd = findViewById(R.id.layout_ads)
 
-        // All four tabs are created up front, so the null checks in onNavigationItemSelected() only matter if a field is
-        // cleared later.
+        // All four tabs are created up front, so the null checks in fragmentFor() and
+        // onNavigationItemSelected() only matter if a field is cleared later.
         homeFragment = HomeFragment.newInstance()
         channelsFragment = ChannelsFragment.newInstance()
         postFragment = PostFragment.newInstance()
         userFragment = UserFragment.newInstance()
 
-        // show home fragment when the activity starts
-        homeFragment?.let {
+        // A recreated activity reopens the tab it was on. A first start has no saved state and
+        // opens home, and so does a saved id that is no tab.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.nav_home
+        // The title is set by hand in both cases because the item listener is not attached yet.
+        if (startTab != R.id.nav_home && openTab(startTab)) {
+            navView.selectedItemId = startTab
+            tvTitle.text = navView.menu.findItem(startTab).title
+        } else {
             // This first replace puts home into nav_container before the user has touched the bar.
-            showFragment(it)
+            openTab(R.id.nav_home)
+            tvTitle.text = getString(R.string.title_home)
         }
-
-        // The title is set by hand because the item listener is not called for the bar's initial
-        // selection.
-        tvTitle.text = getString(R.string.title_home)
+        // Attached only now, so that selecting the saved tab above does not show it a second time.
+        navView.setOnItemSelectedListener(this)
 
         layoutAd.removeAllViews()
         val adView = AdView(this)
@@ -108,41 +119,7 @@
         // fragment replaces Channels; tapping Channels again takes the reload branch.
         if (id != selID) {
             // show new fragment
-            val fragment: Fragment
-            when (newID) {
-                R.id.nav_home -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance()
-                    }
-                    fragment = homeFragment!!
-                }
-
-                R.id.nav_channel -> {
-                    if (channelsFragment == null) {
-                        channelsFragment = ChannelsFragment.newInstance()
-                    }
-                    fragment = channelsFragment!!
-                }
-
-                R.id.nav_post -> {
-                    if (postFragment == null) {
-                        postFragment = PostFragment.newInstance()
-                    }
-                    fragment = postFragment!!
-                }
-
-                R.id.nav_user -> {
-                    if (userFragment == null) {
-                        userFragment = UserFragment.newInstance()
-                    }
-                    fragment = userFragment!!
-                }
-
-                else -> return false
-            }
-
-            showFragment(fragment)
-            return true
+            return openTab(newID)
         } else { // re-click the current item on bottom navigation
             when (newID) {
                 R.id.nav_home -> {
@@ -180,6 +157,28 @@
                 else -> return false
             }
         }
+    }
+
+    /** Remembers the selected tab, so that onCreate can reopen it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navView.selectedItemId)
+    }
+
+    /** Shows the fragment of the given tab; returns false and shows nothing if the id is no tab. */
+    private fun openTab(tabId: Int): Boolean {
+        val fragment = fragmentFor(tabId) ?: return false
+        showFragment(fragment)
+        return true
+    }
+
+    /** Returns the stored fragment of a tab, created if missing, or null if the id is no tab. */
+    private fun fragmentFor(tabId: Int): Fragment? = when (tabId) {
+        R.id.nav_home -> homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
+        R.id.nav_channel -> channelsFragment ?: ChannelsFragment.newInstance().also { channelsFragment = it }
+        R.id.nav_post -> postFragment ?: PostFragment.newInstance().also { postFragment = it }
+        R.id.nav_user -> userFragment ?: UserFragment.newInstance().also { userFragment = it }
+        else -> null
     }
 
     /**
